The ongoing download notification shows the count of running plus queued downloads, but its progress bar and megabyte figures follow only the entry that was started last. With several downloads running, the percentage is wrong. After that one entry finishes, the bar can keep showing it while others are still running. Before its size is known, nothing is posted at all. The notification should report the combined progress of every download that is running. While no running download has a known size, it should still appear with its count and an indeterminate bar.

Today updateNotification takes all of its progress from a single entry, currentEntry. scheduleDownloads sets currentEntry to whatever it hands to the pool and moves the old value into previousEntry. updateNotification recomputes totalMegabytes only while the two differ, then divides the current entry's bytes by that total. The count in the title is runningCount plus the queue size, so the title speaks of every download while the bar speaks of one.

The gap shows with the default maxThreads of 5. Take entry A with mTotalBytes 5242880 and mCurrentBytes 2621440, and entry B with mTotalBytes 10485760 and mCurrentBytes 0, where B was started after A. Under the present lines currentEntry is B, so the notification reads 0.00/10.00M and 0%, as if A were not downloading at all. Nothing clears currentEntry when its task ends. stopThread only touches the task, the flag and the counter. So once B finishes, a still-running A is reported with B's final figures until another entry is scheduled.

A second weakness sits in the early return. When the single entry's size is not positive, which probably holds for a task that has not yet read its response size, updateNotification returns before it calls notify. It has already created a fresh builder, but it never posts it. So the very first download of a session shows no notification until its size arrives, even though downloadingnum is already 1.

The fix I want is to sum over everything that actually holds a pool slot. Entries running in the pool are the ones to measure. Queued entries have not started, and finished or paused ones no longer move. The code already has a notion of this in mHasActiveThread and runningCount. But a counter cannot be summed over, and the flag lives on entries that I would have to find somewhere.

The cache looks like the obvious place to search. I could walk entryCache and pick entries whose flag is set or whose status is 192. I would rather not rest on that. DownloadController has a path that enqueues an entry and calls startDownloads without a visible cacheEntry call, so a running entry may not be in the cache. startDownloadNow also demotes the first 192 entry it meets in map order, which shows the cache is not a reliable list of what runs. A private list kept in step with the same two points that move runningCount is exact by construction.

So I keep a synchronized list of active entries. scheduleDownloads adds the entry it submits, at the spot where it now shifts currentEntry into previousEntry. The add is guarded by contains, so an entry is never listed twice. stopThread removes the entry. Every end of a task goes through stopThread: the 104 and 107 handler branches, 492/498, pause, resume, cancel through deleteDownloadFile, and the demotion in startDownloadNow. So the list tracks exactly the entries whose tasks have not been stopped. I do the removal unconditionally, before the mDownloadThread check. An entry that reaches stopThread without a task should not count as active either, and a second call on the same entry is harmless. The stopThread comment has to say this too.

With the list in place, currentEntry, previousEntry and totalMegabytes have no remaining purpose. They exist only to feed the old single-entry computation and are private. I drop them along with their comments, which would otherwise describe progress behaviour that no longer exists. The list is created in the constructor next to runningCount. That is before the BuildListThread starts and before the constructor's own updateNotification call, so no path can see it null. The field type is List, which needs an import of java.util.List. ArrayList and Collections are already imported.

In updateNotification I iterate the list inside synchronized (activeEntries), since iterating a synchronized list requires holding its lock. Entries whose mTotalBytes is not positive are skipped. For the rest, the totals add up and the current bytes add up, each capped at that entry's own total and floored at zero. Capping per entry matters. With a single cap on the sums, one download that overshoots its size would cover for another that is behind, and the bar would run ahead of reality. The sums are then turned into megabytes by dividing by 1024 twice. The old code also multiplied by 100 and divided by 100, which cancels, so I leave that out. The 100 cap on the percentage stays as a guard, and the text keeps the same update_downloading prefix and two-decimal format.

When the summed total is not positive, because nothing active has a known size or nothing is active yet, I no longer return. The title with the count is set as before. The bar becomes indeterminate through setProgress(0, 0, true), and the content text is the plain update_downloading string without figures. The builder is reused between calls, so I also clear the content info with null. Otherwise a stale percentage from an earlier call would stay next to an indeterminate bar. The rest of the method still runs afterwards: the icon, the pending intent to DownloadManagerActivity and the notify with the same tag and id 10.

With the new lines, the A and B example gives a total of 15728640 bytes, or 15.00M, and a current of 2621440 bytes, or 2.50M. The text reads (2.50/15.00M) and the progress is (int)(100 × 2.5 / 15), which is 16%. When B finishes, the 104 branch calls stopThread, B leaves the list, and the next update shows A alone at 2.50/5.00M and 50%. For a first download whose size is still 0, the old lines post nothing. The new lines post the title for one song with an indeterminate bar, and it switches to figures once mTotalBytes becomes positive.

Locking needs a check. updateNotification is synchronized on the manager and now briefly takes the list's lock inside. scheduleDownloads holds the context lock and calls contains and add, each of which takes the list lock only for that call. stopThread runs on the handler thread or on caller threads and takes the list lock only inside remove. The list lock is never held while another lock is acquired, so no new lock-order cycle appears. Byte fields are probably written by the task threads without volatile. The old code read them the same way, so nothing gets worse there.

Some behaviour stays as it was. The cancel branch still runs first when downloadingnum is 0 or notificationCancelled is set, so a cancelled notification stays hidden and an idle manager still removes it. The count in the title is still runningCount plus pendingQueue.size(). The scheduling rules, the database writes and the return values of the public operations are unaffected; the only addition to them is the list bookkeeping in the two methods that already move the slot counter.

A test should pin these cases down. Two active entries with known sizes give the summed figures and the combined percentage, as in the 16% case. An entry whose current bytes exceed its total adds no more than that total, so 6 MB reported on a 5 MB entry beside an untouched 5 MB entry shows 5.00/10.00M and 50%. After stopThread on one entry, its bytes no longer count. With only unknown sizes, the notification is still posted with an indeterminate bar and no percentage text. Calling stopThread twice on one entry leaves both the list and runningCount consistent.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -89,16 +90,11 @@
 	BuildListThread buildListThread;
 	ClearTempFilesThread clearTempThread;
 	/**
-	 * Size in megabytes of currentEntry, cached so updateNotification recomputes it only while
-	 * currentEntry differs from previousEntry.
-	 */
-	private float totalMegabytes;
-	/**
-	 * The entry most recently started by scheduleDownloads; its bytes drive the notification
-	 * progress.
-	 */
-	private MusicDownloadEntry currentEntry;
-	private MusicDownloadEntry previousEntry;
+	 * Entries handed to the pool and not yet stopped; scheduleDownloads adds to it and stopThread
+	 * removes from it. updateNotification sums their bytes, so the progress covers every running
+	 * download. Synchronized because the handler, callers and the build thread all touch it.
+	 */
+	private List<MusicDownloadEntry> activeEntries;
 	private Map<String, MusicDownloadEntry> allEntries;
 
 	/**
@@ -292,10 +288,10 @@
 			BeanLog.d(TAG, "in startDownload mRunningThread = "
 					+ runningCount + " mPendingList.size =  "
 					+ pendingQueue.size());
-			// Shifting current into previous makes updateNotification recompute the total size for
-			// the newly started entry.
-			previousEntry = currentEntry;
-			currentEntry = downloadInfo;
+			// The entry joins the active list so its bytes count toward the notification progress.
+			if (!activeEntries.contains(downloadInfo)) {
+				activeEntries.add(downloadInfo);
+			}
 			// Memory and database are set to 192 before submit, so the row reads as running even
 			// before the task executes.
 			downloadInfo.mDownloadStatus = 192;
@@ -358,11 +354,13 @@
 	}
 
 	/**
-	 * Clears the active flag; only an entry that still holds a task gives back a slot, so a second
+	 * Clears the active flag and drops the entry from the active list, so its bytes leave the
+	 * notification progress; only an entry that still holds a task gives back a slot, so a second
 	 * call on the same entry does not decrement again.
 	 */
 	private void stopThread(MusicDownloadEntry downloadInfo) {
 		downloadInfo.mHasActiveThread = false;
+		activeEntries.remove(downloadInfo);
 		if (downloadInfo.mDownloadThread != null) {
 			downloadInfo.mDownloadThread.cancel();
 			downloadInfo.mDownloadThread = null;
@@ -780,6 +778,8 @@
 					}
 				});
 		this.runningCount = new AtomicInteger();
+		this.activeEntries = Collections
+				.synchronizedList(new ArrayList<MusicDownloadEntry>());
 		this.maxThreads = 5;
 		this.buildListThread = null;
 		this.context = context;
@@ -859,42 +859,45 @@
 					.getString(R.string.dongload_songs_notification),
 					downloadingnum);
 
-			float currentNum = 0;
-            float totalNum = -1;
-			if (currentEntry != null) {
-				if (!currentEntry.equals(previousEntry)) {
-					// The *100 and /100 cancel out, leaving bytes to megabytes: 5242880 bytes give
-					// 5.0.
-					totalMegabytes = currentEntry.mTotalBytes * 100.0F / 1024.0F
-							/ 1024.0F / 100.0F;
-				}
-				totalNum = totalMegabytes;
-			}
-
-			// Without a positive known size the notification is left as it was and not refreshed.
-			if (totalNum <= 0) {
-				return;
-			}
-			currentNum = (currentEntry != null) ? (currentEntry.mCurrentBytes
-					* 100.0F / 1024.0F / 1024.0F / 100.0F)
-					: -1;
-			// Current is capped at total and progress at 100; 2.5 of 5.0 MB gives 50.
-			if (totalNum < currentNum) {
-				currentNum = totalNum;
-			}
-			int progress = (int) (100.0F * currentNum / totalNum);
-			if (progress > 100) {
-				progress = 100;
-			}
+			// Bytes of every active entry with a known size are summed; an entry's current bytes
+			// are capped at its own total so one overshooting download cannot cover for the rest.
+			long currentBytes = 0;
+			long totalBytes = 0;
+			synchronized (activeEntries) {
+				for (MusicDownloadEntry entry : activeEntries) {
+					if (entry.mTotalBytes <= 0) {
+						continue;
+					}
+					totalBytes += entry.mTotalBytes;
+					currentBytes += Math.min(Math.max(entry.mCurrentBytes, 0),
+							entry.mTotalBytes);
+				}
+			}
+
 			String infoStr = context.getResources().getString(
 					R.string.update_downloading);
-			String textChanged = infoStr + "(" + String.format("%.2f", currentNum)
-					+ "/" + String.format("%.2f", totalNum) + "M)";
-
 			notificationBuilder.setContentTitle(changedTitle);
-			notificationBuilder.setProgress(100, progress, false);
-			notificationBuilder.setContentText(textChanged);
-			notificationBuilder.setContentInfo(progress + "%");
+			// While no active entry has a known size the count is still shown, with an
+			// indeterminate bar and no figures.
+			if (totalBytes <= 0) {
+				notificationBuilder.setProgress(0, 0, true);
+				notificationBuilder.setContentText(infoStr);
+				notificationBuilder.setContentInfo(null);
+			} else {
+				// Bytes to megabytes: 5242880 bytes give 5.0.
+				float totalNum = totalBytes / 1024.0F / 1024.0F;
+				float currentNum = currentBytes / 1024.0F / 1024.0F;
+				// Progress is capped at 100; 2.5 of 5.0 MB gives 50.
+				int progress = (int) (100.0F * currentNum / totalNum);
+				if (progress > 100) {
+					progress = 100;
+				}
+				String textChanged = infoStr + "(" + String.format("%.2f", currentNum)
+						+ "/" + String.format("%.2f", totalNum) + "M)";
+				notificationBuilder.setProgress(100, progress, false);
+				notificationBuilder.setContentText(textChanged);
+				notificationBuilder.setContentInfo(progress + "%");
+			}
 			notificationBuilder.setSmallIcon(R.drawable.notification_default);
 			Intent intent = new Intent(context,
 					DownloadManagerActivity.class);
